The three fluid buckets (broth, holy water, hot milk) work only as plain items. Nothing tells Forge's fluid container registry which fluid each bucket holds or that it empties into an ordinary bucket, so tanks, machines and other mods cannot fill from or drain into them. Each fluid is also registered without checking whether the name was already taken, so a name clash such as "Milk" leaves the block and bucket tied to a fluid the registry never accepted. All three buckets should be recognised as containers of the registered fluid, and the fluids should be reachable by other code.

Right now regBlocks builds each of the three fluids by hand, in the same chain every time. It creates a Fluid, passes it to FluidRegistry.registerFluid, builds the block class (Broth, HolyWater or Milk_Flow) around that Fluid object and registers the block under a "...Source" name. It then wraps the block in a new ItemBucket, sets up the bucket through the chained func_77655_b / func_77642_a / func_111206_d calls and registers it under a "..._bucket" name. The chain is written out three times, and the only differences are the fluid's name, holy water's luminosity, the block class, the bucket's name and whether the bucket goes into a static field.

The gap is in what the chain leaves out. Forge works out what a filled container holds, and what it turns into when emptied, through FluidContainerRegistry. Nothing here registers with it. A tank or machine that receives brothBucket asks the registry for the fluid in that stack, gets nothing back and treats the stack as an unknown item. The buckets can be crafted and placed, but as far as the fluid system is concerned they are not containers. Since the mod defines real fluids, that is a missing feature, not a matter of style.

The second weakness is quieter. The boolean result of FluidRegistry.registerFluid is ignored. If another mod has already registered a fluid with the same name (milk is the likely case), our Fluid object is turned down and never becomes the registered one. The code still hands that rejected object to Milk_Flow, and it would also be the one passed to any container registration. A container tied to a fluid the registry never accepted is exactly what should be avoided. So before registering containers I want to make sure the Fluid I pass on is the instance FluidRegistry actually holds under that name.

I am fixing both through two small helpers, and they replace the three copies of the chain. regFluid calls registerFluid and then returns FluidRegistry.getFluid(fluid.getName()). Normally that is the same object that was passed in. After a name clash it is the fluid that was already there. regBucket takes the block, the fluid and a name. It builds the ItemBucket, applies the same three chained calls and registers the item under name+"_bucket". It then calls FluidContainerRegistry.registerFluidContainer(fluid, new ItemStack(bucket), new ItemStack(Items.field_151133_ar)) and returns the bucket. The empty container is the same Items entry the chain already passes to func_77642_a as the container item, so the item the player gets back and the item the fluid system reports as the empty container agree.

The names fit a single pattern with no exceptions, so moving them into a helper changes none of them. "Broth" gives the resource string "pelratra:bucket_Broth" and the registry name "Broth_bucket". "HolyWater" gives "pelratra:bucket_HolyWater" and "HolyWater_bucket". "hotmilk" gives "pelratra:bucket_hotmilk" and "hotmilk_bucket". Those are exactly the strings written out today. The registry names matter because saved worlds refer to items by them, so keeping them identical character for character is the main thing to check here.

I thought about adding only the three registerFluidContainer calls inline, one after each registerItem, and leaving the rest as it is. That would be the smallest change. But it would give a fourth line that has to be kept in step by hand, in three places, and the name-clash handling would need repeating as well. The repetition is what makes a fix like this easy to get two-thirds right, so merging the chains into helpers is part of the job.

I did not put the block construction into a helper. The three block classes each need their own constructor, and a generic helper would need reflection or a factory argument, which is heavier than what is being saved. The block lines stay inline: build the block with the fluid returned by regFluid, then register it under its "...Source" name. Only the fluid step before them and the bucket step after them are shared.

The fluids also become public static fields: brothFluid, holyWaterFluid and milkFluid. They sit next to the bucket statics and are set in regBlocks. Code that wants to create FluidStacks, or to answer Forge's bucket-fill event for these blocks, needs the registered Fluid instances, and at the moment they are locals that disappear when regBlocks returns. Because the fields hold whatever regFluid returned, they point at the registry's instance even after a name clash. Like the other statics, they stay null until regBlocks has run, and the class header comment needs a line saying so.

hotMilkBucket stays local, as the nearby comment says. Now it comes from regBucket rather than a hand-built chain. The smelting recipe and the broth recipe after it still use the local variable, so nothing after the chain changes. brothBucket and holyWaterBucket are still assigned to the same static fields, so the code that hands those buckets to players and the recipe tests that compare against them get the same objects as before.

An example of the outcome. Suppose a Forge tank is handed new ItemStack(Registry.brothBucket). Today FluidContainerRegistry.getFluidForFilledItem on that stack returns null, so the tank refuses it. With the new lines it returns a FluidStack of the broth fluid holding one bucket's volume, and FluidContainerRegistry.drainFluidContainer gives back a stack of the plain empty bucket. The same holds for holy water and hot milk.

A second example, the name clash. Suppose another mod registered a fluid named milk before this constructor runs. Today registerFluid returns false, the result is dropped, and Milk_Flow is built around a Fluid object the registry does not know. With regFluid, getFluid hands back the existing fluid. Milk_Flow is built with it, the hot milk bucket is registered as a container of it, and milkFluid holds it. Our settings for density 12, viscosity 1000 and temperature 600 do not apply in that case, because the other mod's fluid keeps its own. That is correct: one name should map to one fluid. Without a clash, regFluid returns the object it was given, and the blocks are built exactly as today.

A few edge cases. registerFluidContainer refuses a filled container that is already registered, and our buckets are new items, so that cannot happen here. In the clash case the other mod may have registered its own bucket for the same fluid. How the registry resolves the pairing of an empty bucket with that fluid then probably depends on Forge's internal maps, but our bucket is still recognised as a filled container either way, which is the part this mod needs. The order inside regBlocks does not change: each fluid is still registered before its block is built, and each block before its bucket, so the block exists when ItemBucket wraps it.

Two imports are needed: net.minecraft.block.Block for the helper's parameter type and net.minecraftforge.fluids.FluidContainerRegistry. Both come from libraries the class already uses. The comment on regBlocks, which describes the chain, needs rewriting to mention the helpers and the container step, and the comment about the chained bucket calls moves into regBucket, where those calls now are.

A test should check that getFluidForFilledItem returns broth, holy water and milk, in that order, for the three bucket stacks. It should check that draining each one gives the plain bucket item. It should check that GameRegistry.findItem("pelratra", "Broth_bucket") is still the same object as Registry.brothBucket, and likewise for "HolyWater_bucket", so that saved-world names are shown to be unchanged. It should also check that FluidRegistry.getFluid with each fluid's name returns the same object as the matching new static field.

@@ -3,7 +3,9 @@
  * registers the algae world generator, then blocks and fluids in regBlocks, then items and recipes
  * in regItems. The order matters because regItems builds a recipe from algae, which regBlocks
  * assigns. The public static fields are shared state. WorldGeneratorAlgae reads algae when it
- * places blocks, and the other statics stay null until their method has run.
+ * places blocks, and the other statics stay null until their method has run. The fluid statics
+ * hold the instances FluidRegistry accepted, and every fluid bucket is also recorded in
+ * FluidContainerRegistry so that Forge tanks and machines know what it holds.
  */
 package pelratra;
 
@@ -27,6 +29,7 @@
 import pelratra.item.PoppyPowders;
 import pelratra.item.RosePowders;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.init.Blocks;
@@ -34,6 +37,7 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
 
 public class Registry {
@@ -53,6 +57,17 @@
 	public static FishingNet FishingNet;
 	
 	public static FishInNet FishInNet;
+	
+	/**
+	 * The fluids as FluidRegistry holds them, null until regBlocks runs. If another mod
+	 * registered a fluid under the same name first, these point at that mod's fluid rather than
+	 * at the one built here.
+	 */
+	public static Fluid brothFluid;
+	
+	public static Fluid holyWaterFluid;
+	
+	public static Fluid milkFluid;
 	
 	/**
 	 * Registration happens as a side effect of construction, so creating a second instance would
@@ -65,9 +80,10 @@
 		regItems();
 	}
 		/**
-		 * Each fluid follows the same chain. A Fluid is created and put in FluidRegistry before
-		 * the block that wraps it is built. That block is registered, and then an ItemBucket is
-		 * built around the block.
+		 * Each fluid follows the same chain. A Fluid is created and passed through regFluid
+		 * before the block that wraps it is built, so the block wraps whatever fluid the registry
+		 * holds under that name. That block is registered, and then regBucket builds an
+		 * ItemBucket around the block and records it as a container of the fluid.
 		 */
 		void regBlocks() {
 		algae = new BlockAlgae();
@@ -78,34 +94,22 @@
 		
 		// Broth, holy water and milk all use density 12, viscosity 1000 and temperature 600. Only
 		// holy water also sets a luminosity (100).
-		Fluid brothFluid = new Fluid("Broth").setDensity(12).setViscosity(1000).setTemperature(600);
-		FluidRegistry.registerFluid(brothFluid);
+		brothFluid=regFluid(new Fluid("Broth").setDensity(12).setViscosity(1000).setTemperature(600));
 		Broth broth=new Broth(brothFluid,Material.field_151586_h);
 		GameRegistry.registerBlock(broth,"BrothSource");
-		brothBucket=new ItemBucket(broth);
-		// The chained calls set up the bucket with the name "Broth", an item from Items, and the
-		// resource string "pelratra:bucket_Broth". The two buckets below follow the same pattern
-		// with their own names.
-		brothBucket.func_77655_b("Broth").func_77642_a(Items.field_151133_ar).func_111206_d("pelratra:bucket_Broth");
-		GameRegistry.registerItem(brothBucket, "Broth_bucket");
-		
-		Fluid holyWaterFluid= new Fluid("HolyWater").setDensity(12).setViscosity(1000).setTemperature(600).setLuminosity(100);
-		FluidRegistry.registerFluid(holyWaterFluid);
+		brothBucket=regBucket(broth,brothFluid,"Broth");
+		
+		holyWaterFluid=regFluid(new Fluid("HolyWater").setDensity(12).setViscosity(1000).setTemperature(600).setLuminosity(100));
 		HolyWater holyWater=new HolyWater(holyWaterFluid,Material.field_151586_h);
 		GameRegistry.registerBlock(holyWater,"HolyWaterSource");
-		holyWaterBucket=new ItemBucket(holyWater);
-		holyWaterBucket.func_77655_b("HolyWater").func_77642_a(Items.field_151133_ar).func_111206_d("pelratra:bucket_HolyWater");
-		GameRegistry.registerItem(holyWaterBucket, "HolyWater_bucket");
-		
-		Fluid milkFluid= new Fluid("Milk").setDensity(12).setViscosity(1000).setTemperature(600);
-		FluidRegistry.registerFluid(milkFluid);
+		holyWaterBucket=regBucket(holyWater,holyWaterFluid,"HolyWater");
+		
+		milkFluid=regFluid(new Fluid("Milk").setDensity(12).setViscosity(1000).setTemperature(600));
 		Milk_Flow milk=new Milk_Flow(milkFluid,Material.field_151586_h);
 		GameRegistry.registerBlock(milk,"MilkSource");
 		// Unlike the other two buckets, this one is kept local. The only places it is reachable
 		// are the smelting result and the broth recipe further down.
-		ItemBucket hotMilkBucket=new ItemBucket(milk);
-		hotMilkBucket.func_77655_b("hotmilk").func_77642_a(Items.field_151133_ar).func_111206_d("pelratra:bucket_hotmilk");
-		GameRegistry.registerItem(hotMilkBucket, "hotmilk_bucket");
+		ItemBucket hotMilkBucket=regBucket(milk,milkFluid,"hotmilk");
 		// Smelting the given Items entry yields a hot milk bucket and 1.0 experience.
 		GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack(hotMilkBucket), 1.0f);
 		
@@ -121,6 +125,34 @@
 		// In the checkerboard grid, 'x' fills the four corners and the centre (five slots) and 'c'
 		// fills the four edge slots.
 		GameRegistry.addRecipe(new ItemStack(flight),new Object[]{"xcx","cxc","xcx",'x',Items.field_151123_aH,'c',Items.field_151016_H});
+	}
+	
+	/**
+	 * Puts the fluid in FluidRegistry and returns the instance the registry holds under its name.
+	 * That is the given fluid unless another mod claimed the name first. In that case
+	 * registerFluid turns it down and the existing fluid is returned instead, so the block and
+	 * bucket agree with what other mods see.
+	 */
+	Fluid regFluid(Fluid fluid) {
+		FluidRegistry.registerFluid(fluid);
+		return FluidRegistry.getFluid(fluid.getName());
+	}
+	
+	/**
+	 * Builds and registers the bucket for a fluid block, then records in FluidContainerRegistry
+	 * that the bucket holds one bucket's volume of the fluid and empties into a plain bucket.
+	 * Without that last step Forge tanks and machines do not know what the bucket holds. The name
+	 * is used three ways: as the bucket's own name, after "pelratra:bucket_" in the resource
+	 * string, and before "_bucket" in the registry name.
+	 */
+	ItemBucket regBucket(Block block, Fluid fluid, String name) {
+		ItemBucket bucket=new ItemBucket(block);
+		// The chained calls set up the bucket with the name, an item from Items, and the resource
+		// string. The same Items entry is the empty container given to FluidContainerRegistry.
+		bucket.func_77655_b(name).func_77642_a(Items.field_151133_ar).func_111206_d("pelratra:bucket_"+name);
+		GameRegistry.registerItem(bucket, name+"_bucket");
+		FluidContainerRegistry.registerFluidContainer(fluid, new ItemStack(bucket), new ItemStack(Items.field_151133_ar));
+		return bucket;
 	}
 
 
